The aerial breath attack goal repeats the same small pieces of logic in several places. The 20-tick waypoint timer is hand-rolled in the takeoff, tracking and landing phases. The per-run strafe fields are reset in two places. The breath shutdown is written out twice, and so is the guarded "fire if the handler can" call. The strafe-run tick also buries the destination calculation inline. Each copy has to be kept in sync by hand whenever the state machine changes. Please consolidate this so each piece exists once. Every phase must keep behaving exactly as it does today.

The goal runs a four-state machine (TAKEOFF, TRACKING, STRAFING_RUN, LANDING). Several of its phases share mechanics that are written out separately each time.

The most visible duplication is the waypoint timer. tickTakeoff, tickTracking and tickLanding each repeat the same three steps: increment waypointUpdateTicks, check it against WAYPOINT_UPDATE_INTERVAL, and reset it to 0 before doing their phase-specific work. All three share one counter, and m_8056_ seeds it with a random value to stagger the first takeoff waypoint. It is easy to change one copy, for example to reset differently, and forget the others.

I want a single private method, waypointUpdateDue. It increments the counter and, once the counter reaches the interval, resets it to 0 and returns true. This is exactly the sequence the three copies perform now, in the same order, so the timing does not move by a tick.

Take a counter at 19 during tracking. Today the next tick bumps it to 20, the check passes, it goes back to 0 and the circle waypoint is set. With the helper, the next tick bumps it to 20, the helper returns true after resetting to 0, and the same waypoint is set.

The m_8056_ comment says that with a start of r the counter reaches 20 after 20 - r ticks. That stays true, because the helper still adds one per takeoff tick.

The second duplication is the strafe-run reset. m_8056_ and startStrafingRun both set strafeChance to 0, strafeDestination to null, and strafeBreathStarted and strafeBreathActive to false. I gather these into resetStrafeRun and call it from both places. m_8056_ keeps its own continueChance = 100, because startStrafingRun must not touch continueChance. That field is meant to decay across runs within one engagement.

The order of these plain assignments inside m_8056_ does not matter, since nothing reads them in between. The javadoc on startStrafingRun, about each run starting at phase 1 with rolls restarting at 0 percent, stays accurate.

Third, completeStrafingRun and stopBreathing contain the same shutdown. If strafeBreathActive is set, they call handlePlayerFiring(false) and clear the flag, and then they clear strafeBreathStarted. stopBreathing's own comment admits it "does the same breath shutdown as completeStrafingRun". So completeStrafingRun should simply call stopBreathing first. The explanation about only stopping breath this goal started moves onto stopBreathing, and the now-false comment about the copy goes away.

Fourth, the "fire if possible" call appears twice in tickStrafingRun: in phase 1, and in the keep-breathing block. I add tryFireBreath. It returns false if canFire is false; otherwise it calls handlePlayerFiring(true), marks strafeBreathActive, and returns true.

Phase 1 becomes an assignment of that result to strafeBreathStarted, followed by the existing return. When the handler cannot fire, the flag stays false, so the retry-every-tick behaviour is unchanged.

In the keep-breathing block, today's code does not set strafeBreathActive, while the helper does. But phase 1 always sets the flag to true before the run reaches phase 3, and nothing clears it until completeStrafingRun or stopBreathing runs. completeStrafingRun changes state, and stopBreathing only runs from m_8041_. So within phase 3 the flag is already true, and writing true again changes nothing observable.

I considered putting the isBreathing and isWindingUp checks into the helper as well. Phase 1 does not make those checks, so that would change phase 1's behaviour. The helper covers only the shared part.

Fifth, the positions above the target are built by hand twice: the takeoff point is the target position plus TAKEOFF_HEIGHT, and the circle point is the target plus the cosine and sine offsets and TRACKING_HEIGHT. A small offsetFromTarget(target, x, y, z) that reads m_20182_ and builds a new Vec3 covers both. I build the Vec3 with its constructor, the same way the file already does, rather than reaching for the add method (m_82549_) the file uses only in the strafe fallback.

For a target at (0, 64, 0) and a circleAngle that steps from 0 to π/4, both the old and new code produce roughly (10.61, 74, 10.61). The takeoff point for that target is (0, 76, 0) either way. Today tickTakeoff builds the takeoff Vec3 every tick even when it is not used. Building it only when the timer fires has no side effect, because constructing a Vec3 and reading the target position change nothing.

Tracking is restructured with an early return when no update is due, which removes one nesting level. The existing "return" after startStrafingRun becomes unnecessary, because nothing follows the roll. I update that comment so it still says the run starts processing on the next tick, which remains true: the new state is only dispatched by the next m_8037_.

The strafe destination calculation moves into computeStrafeDestination, together with its worked example and the near-vertical fallback comment. tickStrafingRun then reads as three short phases, and the "set once per run" comment stays next to the setWaypoint call, where it applies.

The maths is untouched. With the dragon at x 0 and the target at x 10 on the same z, the direction is (1, 0), and the destination is x 40 at the dragon's current height, both before and after. With a horizontal distance of 0.1 or less, the result is still the dragon position plus m_20156_ scaled by STRAFE_DISTANCE.

tickLanding just uses waypointUpdateDue and passes the target position straight to setWaypoint. startLanding keeps its own fallback to the minimum build height, because that case only applies there.

Nothing public changes. The constructor and the m_-prefixed overrides keep their signatures. The goal registration in OmniAttackHandler (new DragonAerialBreathAttackGoal(this, 1.0)) and the class reference in the combat test keep working. All new members are private.

A test should pin down that the goal still sets its first takeoff waypoint after 20 - r ticks. It should check that a strafing run calls handlePlayerFiring(true) only once canFire is true, and calls handlePlayerFiring(false) exactly once when the run completes, whether the run ends normally or the goal stops mid-run. It should also check that continueChance still drops by 10 per completed run within one engagement and is restored only by m_8056_.

@@ -115,11 +115,8 @@
         // The random starting value staggers the first waypoint: with a start of r, the counter
         // reaches 20 after 20 - r ticks, and no takeoff waypoint is set before then.
         waypointUpdateTicks = dragon.m_217043_().m_188503_(WAYPOINT_UPDATE_INTERVAL);
-        strafeChance = 0;
         continueChance = 100;
-        strafeDestination = null;
-        strafeBreathActive = false;
-        strafeBreathStarted = false;
+        resetStrafeRun();
         goalActive = true;
 
         dragon.setDoingAerialAttack(true);
@@ -175,13 +172,8 @@
     // ==================== TAKEOFF PHASE ====================
 
     private void tickTakeoff(LivingEntity target) {
-        Vec3 targetPos = target.m_20182_();
-        Vec3 takeoffPos = new Vec3(targetPos.f_82479_, targetPos.f_82480_ + TAKEOFF_HEIGHT, targetPos.f_82481_);
-
-        waypointUpdateTicks++;
-        if (waypointUpdateTicks >= WAYPOINT_UPDATE_INTERVAL) {
-            waypointUpdateTicks = 0;
-            dragon.getAIMovement().setWaypoint(takeoffPos, speedModifier);
+        if (waypointUpdateDue()) {
+            dragon.getAIMovement().setWaypoint(offsetFromTarget(target, 0, TAKEOFF_HEIGHT, 0), speedModifier);
         }
 
         double currentHeight = dragon.m_20186_() - target.m_20186_();
@@ -196,41 +188,32 @@
 
     private void tickTracking(LivingEntity target) {
         // Update waypoint periodically - circle around the target
-        waypointUpdateTicks++;
-        if (waypointUpdateTicks >= WAYPOINT_UPDATE_INTERVAL) {
-            waypointUpdateTicks = 0;
-
-            // Circle around target
-            circleAngle += CIRCLE_ANGLE_INCREMENT;
-            // The angle is wrapped so that it does not grow without bound over long fights.
-            if (circleAngle > Math.PI * 2) circleAngle -= Math.PI * 2;
-
-            Vec3 targetPos = target.m_20182_();
-            double offsetX = Math.cos(circleAngle) * CIRCLE_RADIUS;
-            double offsetZ = Math.sin(circleAngle) * CIRCLE_RADIUS;
-
-            Vec3 circlePos = new Vec3(
-                    targetPos.f_82479_ + offsetX,
-                    targetPos.f_82480_ + TRACKING_HEIGHT,
-                    targetPos.f_82481_ + offsetZ
-            );
-
-            // The dragon circles at 70 percent of the configured speed, which is slower than its
-            // takeoff and strafing speed.
-            dragon.getAIMovement().setWaypoint(circlePos, speedModifier * 0.7);
-
-            // Increase strafe chance
-            strafeChance += STRAFE_CHANCE_INCREMENT;
-
-            // Roll for strafing run
-            if (dragon.m_217043_().m_188503_(100) < strafeChance) {
-                // The return skips the rest of the update, so the strafing run starts processing
-                // on the next tick.
-                startStrafingRun(target);
-                return;
-            }
-        }
-
+        if (!waypointUpdateDue()) return;
+
+        // Circle around target
+        circleAngle += CIRCLE_ANGLE_INCREMENT;
+        // The angle is wrapped so that it does not grow without bound over long fights.
+        if (circleAngle > Math.PI * 2) circleAngle -= Math.PI * 2;
+
+        Vec3 circlePos = offsetFromTarget(
+                target,
+                Math.cos(circleAngle) * CIRCLE_RADIUS,
+                TRACKING_HEIGHT,
+                Math.sin(circleAngle) * CIRCLE_RADIUS
+        );
+
+        // The dragon circles at 70 percent of the configured speed, which is slower than its
+        // takeoff and strafing speed.
+        dragon.getAIMovement().setWaypoint(circlePos, speedModifier * 0.7);
+
+        // Increase strafe chance
+        strafeChance += STRAFE_CHANCE_INCREMENT;
+
+        // Roll for strafing run
+        if (dragon.m_217043_().m_188503_(100) < strafeChance) {
+            // Only the state changes here, so the strafing run starts processing on the next tick.
+            startStrafingRun(target);
+        }
     }
 
     // ==================== STRAFING RUN PHASE ====================
@@ -240,11 +223,7 @@
         if (!strafeBreathStarted) {
             // If the handler cannot fire, the run stays in this phase and retries every tick with
             // no timeout.
-            if (breathHandler.canFire()) {
-                breathHandler.handlePlayerFiring(true);
-                strafeBreathActive = true;
-                strafeBreathStarted = true;
-            }
+            strafeBreathStarted = tryFireBreath();
             return;
         }
 
@@ -257,31 +236,7 @@
 
         // Phase 3: Fly towards destination while breathing
         if (strafeDestination == null) {
-            // Calculate destination past the target
-            Vec3 dragonPos = dragon.m_20182_();
-            Vec3 targetPos = target.m_20182_();
-
-            // Get direction from dragon to target
-            double dx = targetPos.f_82479_ - dragonPos.f_82479_;
-            double dz = targetPos.f_82481_ - dragonPos.f_82481_;
-            // For example, with the dragon at x 0 and the target at x 10 on the same z, the
-            // destination is x 40, 30 beyond the target, at the dragon's current height.
-            double horizontalDist = Math.sqrt(dx * dx + dz * dz);
-
-            if (horizontalDist > 0.1) {
-                double normX = dx / horizontalDist;
-                double normZ = dz / horizontalDist;
-
-                strafeDestination = new Vec3(
-                        targetPos.f_82479_ + normX * STRAFE_DISTANCE,
-                        dragonPos.f_82480_,
-                        targetPos.f_82481_ + normZ * STRAFE_DISTANCE
-                );
-            } else {
-                // When the dragon is almost directly above the target there is no usable
-                // horizontal direction, so it flies 30 along its m_20156_ vector instead.
-                strafeDestination = dragonPos.m_82549_(dragon.m_20156_().m_82490_(STRAFE_DISTANCE));
-            }
+            strafeDestination = computeStrafeDestination(target);
 
             // The destination is set once per run and does not follow the target if it moves.
             dragon.getAIMovement().setWaypoint(strafeDestination, speedModifier);
@@ -289,9 +244,7 @@
 
         // Keep breathing during strafe
         if (!breathHandler.isBreathing() && !breathHandler.isWindingUp()) {
-            if (breathHandler.canFire()) {
-                breathHandler.handlePlayerFiring(true);
-            }
+            tryFireBreath();
         }
 
         // Check if reached destination
@@ -310,20 +263,11 @@
      */
     private void startStrafingRun(LivingEntity target) {
         state = AerialState.STRAFING_RUN;
-        strafeChance = 0;
-        strafeDestination = null;
-        strafeBreathStarted = false;
-        strafeBreathActive = false;
+        resetStrafeRun();
     }
 
     private void completeStrafingRun() {
-        // The handler is told to stop only if this goal started the breath, which leaves firing
-        // begun elsewhere alone.
-        if (strafeBreathActive) {
-            breathHandler.handlePlayerFiring(false);
-            strafeBreathActive = false;
-        }
-        strafeBreathStarted = false;
+        stopBreathing();
 
         continueChance -= CONTINUE_CHANCE_DECREMENT;
 
@@ -367,11 +311,8 @@
         dragon.getHeadTrackingSystem().lookAt(target, DragonHeadTrackingSystem.LookPriority.ATTACK_TARGET);
 
         // Update landing waypoint
-        waypointUpdateTicks++;
-        if (waypointUpdateTicks >= WAYPOINT_UPDATE_INTERVAL) {
-            waypointUpdateTicks = 0;
-            Vec3 landingPos = target.m_20182_();
-            dragon.getAIMovement().setWaypoint(landingPos, speedModifier);
+        if (waypointUpdateDue()) {
+            dragon.getAIMovement().setWaypoint(target.m_20182_(), speedModifier);
         }
 
         // Check if landed
@@ -385,13 +326,83 @@
     // ==================== HELPER METHODS ====================
 
     private void stopBreathing() {
-        // This does the same breath shutdown as completeStrafingRun but without the continue roll,
-        // for use when the goal ends mid-run.
+        // Used both when a run completes and when the goal ends mid-run. The handler is told to
+        // stop only if this goal started the breath, which leaves firing begun elsewhere alone.
         if (strafeBreathActive) {
             breathHandler.handlePlayerFiring(false);
             strafeBreathActive = false;
         }
         strafeBreathStarted = false;
+    }
+
+    /**
+     * Clears the per-run strafe fields so a run begins at phase 1 with tracking rolls at 0 percent.
+     */
+    private void resetStrafeRun() {
+        strafeChance = 0;
+        strafeDestination = null;
+        strafeBreathStarted = false;
+        strafeBreathActive = false;
+    }
+
+    /**
+     * Advances the shared waypoint counter and returns true, after resetting it, once every
+     * WAYPOINT_UPDATE_INTERVAL ticks.
+     */
+    private boolean waypointUpdateDue() {
+        waypointUpdateTicks++;
+        if (waypointUpdateTicks >= WAYPOINT_UPDATE_INTERVAL) {
+            waypointUpdateTicks = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private static Vec3 offsetFromTarget(LivingEntity target, double offsetX, double offsetY, double offsetZ) {
+        Vec3 targetPos = target.m_20182_();
+        return new Vec3(
+                targetPos.f_82479_ + offsetX,
+                targetPos.f_82480_ + offsetY,
+                targetPos.f_82481_ + offsetZ
+        );
+    }
+
+    /**
+     * Starts the breath if the handler can fire and marks it as started by this goal.
+     */
+    private boolean tryFireBreath() {
+        if (!breathHandler.canFire()) return false;
+        breathHandler.handlePlayerFiring(true);
+        strafeBreathActive = true;
+        return true;
+    }
+
+    private Vec3 computeStrafeDestination(LivingEntity target) {
+        // Calculate destination past the target
+        Vec3 dragonPos = dragon.m_20182_();
+        Vec3 targetPos = target.m_20182_();
+
+        // Get direction from dragon to target
+        double dx = targetPos.f_82479_ - dragonPos.f_82479_;
+        double dz = targetPos.f_82481_ - dragonPos.f_82481_;
+        // For example, with the dragon at x 0 and the target at x 10 on the same z, the
+        // destination is x 40, 30 beyond the target, at the dragon's current height.
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+
+        if (horizontalDist > 0.1) {
+            double normX = dx / horizontalDist;
+            double normZ = dz / horizontalDist;
+
+            return new Vec3(
+                    targetPos.f_82479_ + normX * STRAFE_DISTANCE,
+                    dragonPos.f_82480_,
+                    targetPos.f_82481_ + normZ * STRAFE_DISTANCE
+            );
+        }
+
+        // When the dragon is almost directly above the target there is no usable
+        // horizontal direction, so it flies 30 along its m_20156_ vector instead.
+        return dragonPos.m_82549_(dragon.m_20156_().m_82490_(STRAFE_DISTANCE));
     }
 
     // ==================== STATE ENUM ====================
